When the sport page moves to another sport or reloads the same one, it can keep things that no longer belong to it. A fetch for a different sport keeps the previous sport's chips, tree, checks and highlights. Opening another sport leaves the old fetch running, so a late result can land on the new page. After a reload, competitions that have disappeared stay checked and a chip that is gone stays selected. Everything shown should belong to the open sport and its latest tree, choices that still exist should survive a reload, and a vanished chip should give way to highlights.

The sport page has a single state object, and three kinds of content share it: what was loaded, what the player chose, and which sport both belong to. The code treats the sport id as the owner of the rest, but only loadSportDetails acts on that. It replaces the whole SportUiState when the id differs. The other ways in which the state changes do not follow the same rule, and that is where stale content gets through.

The first gap is in loadSportDetails itself. It resets the state for a different sport, but its own comment says that the running fetch is not cancelled there. Suppose the page is on "football" with a fetch in flight, and loadSportDetails("basketball") runs. The state becomes a clean basketball page, and then the football tree arrives. The Success branch writes football's chips and competitionPageData into it without looking at the id. SportScreen calls cancelPendingFetches as well as loadSportDetails, so it may avoid this by its own ordering, but the view model should not depend on that.

The second gap is in fetch. It cancels the earlier job, then copies the state with the new sportId, the new couponId and two Loading values. Nothing else is replaced. A fetch for "basketball" on a football page therefore produces a state that says basketball but still holds football's chips, tree, checked competitions and highlights. It also hides the problem from loadSportDetails: a later loadSportDetails("basketball") finds the id already equal and skips its reset.

The third gap concerns a reload of the same sport. When the tree arrives, the code reads selectedCompetitions, marks the tree with those ids, and writes the chips and the tree back. It never writes selectedCompetitions or selectedChip. Take checks of [a, b] and a new tree that lists only a and c. Under the present lines a comes back marked and the list stays [a, b]. The id b is now in the list with no row to show it, so the player has nothing to uncheck, yet it still counts as selected.

The selected chip goes stale in the same way. If the player has selected the chip of a popular competition, and the reloaded tree no longer has that competition among the children of its first node, the chip row is rebuilt without it while selectedChip still points to it. The page then has a selected section that is not among its sections.

I want one rule for all three cases: the state belongs to one sport, and the player's choices are valid against the latest tree. For the first half, I move the reset into a private openSport, which cancels the running fetch and then replaces the state. loadSportDetails calls it when the id differs. fetch calls loadSportDetails before anything else, so both entry points share the same comparison and the same reset.

An alternative is to compare sport ids at each place where a result is written, and to ignore a result for another sport. That would protect the new page, but the old request would keep running for nothing. It would also not separate two fetches for the same sport with different coupons, because their sport ids are equal. Cancelling the job handles both cases, and the file already relies on cancellation, so I stay with it.

Cancellation has one weak spot. The result of getCompetitionPageData is an ApiResult, and it is possible that the code behind it catches every exception and turns a cancellation into a Failure. I have not confirmed that, but if it happens, a cancelled fetch would mark the new sport's page as failed. An ensureActive call directly after each of the two requests closes this whatever the layers below do. In loadPopularEvents, which is a plain suspend function, the same check goes through currentCoroutineContext.

For the second half, I put the merge of a new tree into the state in one place, withTree. It collects the refRecordId of every competition under every region, keeps only the checks found there, and writes both the filtered list and the tree marked with it. With checks [a, b] and a tree listing a and c, the new state has [a], and a is marked. A check on c made afterwards gives [a, c] instead of [a, b, c]. The order of the surviving checks does not change, because filter preserves it.

The chips are handled by withChips. It first looks for the selected chip among the chips the state has now. If it is not there, only the chips are replaced, so a state without a real selection does not suddenly acquire one. If it is there, I look up the same id in the rebuilt row and select that instance, or the first chip when the id is gone. The first default chip is HIGHLIGHTS, the section every sport has. A player on COMPETITIONS or on a competition that is still popular therefore stays where they are.

Both helpers run inside the state.update lambda and work on the state passed to it. The present code reads selectedCompetitions just before the update, which is harmless as long as nothing suspends in between, but doing it inside the update removes the question. It also keeps the existing promise that competitions checked while the tree is loading come back checked, provided the tree lists them.

Two consequences need stating. A fetch for another sport now also drops the selected chip and the list of sports to switch to, exactly as loadSportDetails does when it builds a new SportUiState; that list marks the open sport, so the old one would be wrong anyway. And a successful response with an empty tree clears every check. I accept that, since an empty tree offers nothing to open, and a request that fails does not reach withTree at all.

The order inside fetch matters. loadSportDetails runs first, and for the same sport it does nothing, so cancelPendingFetches has to follow to stop an earlier fetch for another coupon. For a different sport the second cancellation finds no job and has no effect. The copy no longer needs to set sportId, because the state already has it by then. The comment about the highlights' loading state stays true and remains in place.

Tests should pin down each gap with fakes whose responses can be held back. Start a football fetch, call loadSportDetails for basketball, release the football tree, and assert that the chips are the defaults. Repeat it with a fake that returns Failure after cancellation and assert that no error is set. Fetch another sport directly and assert that the old tree and checks are gone at once. Reload one sport with b missing from the tree and expect [a]. Finally, select a popular chip, reload without it and expect HIGHLIGHTS, and reload with it and expect the same id.

@@ -1,11 +1,13 @@
 /*
  * Keeps the sport page's state in one MutableStateFlow of SportUiState, which the screen reads
- * through uiState. loadSportDetails resets the state when the sport changes. BetLockEvent.Fetch
- * then loads the sport's drill-down tree and appends its most popular competitions to the three
- * default chips. In the same coroutine it loads those competitions' matches and groups them into
- * one coupon each. Region and competition checks keep selectedCompetitions and the tree's
- * isSelected flags in step through withSelected, which is also reapplied when a new tree arrives.
- * Each new fetch, or cancelPendingFetches, cancels the one before.
+ * through uiState. Opening another sport, by loadSportDetails or by BetLockEvent.Fetch, resets the
+ * state. BetLockEvent.Fetch then loads the sport's drill-down tree and appends its most popular
+ * competitions to the three default chips. In the same coroutine it loads those competitions'
+ * matches and groups them into one coupon each. Region and competition checks keep
+ * selectedCompetitions and the tree's isSelected flags in step through withSelected. When a new
+ * tree arrives, withTree carries the player's choices over to it and drops those it no longer has.
+ * Another sport, a new fetch or cancelPendingFetches cancels the running fetch, and a cancelled
+ * fetch writes nothing more to the state.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.sport_page
 
@@ -15,6 +17,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,12 +90,17 @@
 
     /** A new sport starts from its default sections. */
     fun loadSportDetails(sportId: String) {
-        // The same sport keeps its state, so a selected chip and checked competitions survive. A
-        // different sport replaces the whole state, dropping the tree, the checks and the
-        // highlights. The running fetch is not cancelled here.
-        if (state.value.sportId != sportId) {
-            state.update { SportUiState(chips = defaultFilters(), sportId = sportId) }
-        }
+        // The same sport keeps its state, so a selected chip and checked competitions survive.
+        if (state.value.sportId != sportId) openSport(sportId)
+    }
+
+    /**
+     * Replaces the whole state, dropping the tree, the checks and the highlights of the sport before.
+     * That sport's fetch is cancelled first, so its late result cannot land in the new state.
+     */
+    private fun openSport(sportId: String) {
+        cancelPendingFetches()
+        state.update { SportUiState(chips = defaultFilters(), sportId = sportId) }
     }
 
     fun cancelPendingFetches() {
@@ -113,32 +122,36 @@
     }
 
     private fun fetch(sportId: String, couponId: String) {
-        // Cancelled first so that a slower response for an earlier sport or coupon cannot
-        // overwrite the state after this one.
-        fetchJob?.cancel()
+        // A sport that is not open yet is opened first, so its fetch never starts from the chips,
+        // the checks or the tree of another one.
+        loadSportDetails(sportId)
+        // The same sport may still have a fetch running; a slower response for an earlier coupon
+        // must not overwrite the state after this one.
+        cancelPendingFetches()
         state.update {
             // The highlights' loading state is left alone here; loadPopularEvents sets it once the
             // tree is in.
-            it.copy(sportId = sportId, couponId = couponId, loadingState = LoadingState.Loading,
+            it.copy(couponId = couponId, loadingState = LoadingState.Loading,
                 competitionPageLoadingState = LoadingState.Loading)
         }
         fetchJob = viewModelScope.launch {
-            when (val result = drillDownNodesUseCase.getCompetitionPageData(sportId, resources.getString(R.string.most_popular_title))) {
+            val result = drillDownNodesUseCase.getCompetitionPageData(sportId, resources.getString(R.string.most_popular_title))
+            // A fetch cancelled during the request stops here, even if the cancellation came back
+            // as a Failure.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
-                    // Read when the tree arrives, not when the fetch started, so competitions
-                    // checked while it loaded come back checked.
-                    val selected = state.value.selectedCompetitions
-                    val tree = result.data.withSelected(selected)
+                    val tree = result.data
                     // The popular competitions are the children of the tree's first node. Each
                     // chip's name keeps only what follows the first " - ", so "England - Premier
                     // League" becomes "Premier League", and a name without " - " stays whole.
                     val popular = tree.breadCrumbModels.firstOrNull()?.breadCrumbModels.orEmpty()
                         .map { ChipModel(id = it.refRecordId, sportId = sportId, name = it.name.substringAfter(" - ")) }
                     state.update {
-                        it.copy(
+                        // The choices are read when the tree arrives, not when the fetch started,
+                        // so competitions checked while it loaded come back checked.
+                        it.withTree(tree, popular).copy(
                             loadingState = LoadingState.Idle,
-                            chips = (defaultFilters() + popular).toPersistentList(),
-                            competitionPageData = tree,
                             competitionPageLoadingState = LoadingState.Idle,
                         )
                     }
@@ -171,6 +184,8 @@
             marketsExcludedList = "",
             lang = languageSettings.languageCode,
         )
+        // As in fetch, a cancelled load writes neither its coupons nor an error.
+        currentCoroutineContext().ensureActive()
         // On any non-success the previous highlights stay in the state and are only marked Error.
         if (result !is ApiResult.Success) {
             return state.update { it.copy(popularEventsLoadingState = LoadingState.Error()) }
@@ -245,6 +260,30 @@
         }
     }
 
+    /**
+     * The state with a newly loaded tree and the player's choices carried over to it. A checked competition that the
+     * tree no longer lists has no row left to uncheck it on, so its check is dropped.
+     */
+    private fun SportUiState.withTree(tree: CompetitionPageData, popular: List<ChipModel>): SportUiState {
+        val listed = tree.breadCrumbModels.flatMap { it.breadCrumbModels }.map { it.refRecordId }.toSet()
+        val selected = selectedCompetitions.filter { it in listed }
+        return withChips(popular).copy(
+            selectedCompetitions = selected.toPersistentList(),
+            competitionPageData = tree.withSelected(selected),
+        )
+    }
+
+    /**
+     * The state with the default chips and those of the popular competitions. The selected chip stays selected by its
+     * id; when its competition is no longer popular, the first chip, the highlights, takes its place.
+     */
+    private fun SportUiState.withChips(popular: List<ChipModel>): SportUiState {
+        val renewed = (defaultFilters() + popular).toPersistentList()
+        // With no chip of the current row selected there is no choice to carry over.
+        val chosen = chips.firstOrNull { it == selectedChip } ?: return copy(chips = renewed)
+        return copy(chips = renewed, selectedChip = renewed.firstOrNull { it.id == chosen.id } ?: renewed.first())
+    }
+
     /** The tree with its checked competitions, and each region whose competitions are all checked, marked. */
     private fun CompetitionPageData.withSelected(selected: List<String>): CompetitionPageData = copy(
         breadCrumbModels = breadCrumbModels.map { region ->
